The calendar request handles its response in two separate copies, one for the unversioned call and one for the v2 call. Both parse the body, deliver the list, print and report a parse failure, and forward a request error. Any correction to that handling has to be made twice, and missing one copy would leave the two versions treating the same response differently. Please have the response handling defined once and used by both calls. Callers should notice nothing: signatures, request parameters, the delivered result and both failure paths stay as they are.

The request class has one job on the response side: take the HttpData that comes back for /newsharescal, run it through NewShareParser.parseNewShareList, and give the result to the caller's IResponseCallback. Today that job is written out in full inside send and again inside the four-argument sendV2. The two anonymous IRequestInfoCallback bodies contain the same statements in the same order, and the only difference between them is a comment in the first about when delivery happens.

Nothing is wrong with either copy on its own. The weakness is that the agreement between them is kept by hand. If someone changes what happens on a JSONException in send, the compiler has nothing to say about sendV2, and the v2 calendar quietly keeps the old treatment. The comment already shows a mild form of this: the rule that a parse failure skips delivery applies to both calls, but it is explained in only one of them.

What really differs between the two calls is the request. send passes Token and Symbol and gives get no version, while sendV2 also passes src and Type and adds "v2" as the last argument. That difference belongs in the two methods and should be the first thing a reader sees there. At present roughly twenty lines of callback stand in front of it each time, so the part that varies is buried under the part that does not.

I want a single private method, createShareListCallback, that takes the caller's IResponseCallback and returns the IRequestInfoCallback wrapping it. Both public methods then fill their existing requestCallback local from it and go on to the same get call as before. Keeping the local means the parameter arrays and the get arguments do not need touching at all, which is the safest position for anything the server sees.

The tempting shortcut is to let send call sendV2, but that would be wrong. send makes a call without a version and without src or Type, so delegating would change the request itself and possibly the shape of the answer. The sharing has to sit on the response side only. I also considered a more general helper in F10Request with the parser passed in, but that reaches into a class other requests probably extend, and it needs a new abstraction for the parsing step. The duplication I can deal with here is between two methods that use the same parser, so a private method is enough.

The body moves as it stands. Delivery remains nested in the try, with the parse as its argument, so the list is handed over only when parseNewShareList returns. Pulling the parse into a local variable ahead of the delivery would be a reasonable style, but it gains nothing here and would blur a change meant to preserve behaviour. The catch still covers JSONException alone, so any other exception escapes exactly as it does now. The handlers handleParseError and handleError are called from an anonymous class inside an instance method of the same request object, just as before, so they resolve in the same way.

Take send with the symbol "A" and a body that the parser rejects with a JSONException. Under the present lines the exception is printed through L, and handleParseError receives the caller's callback together with the raw HttpData; the caller's callback method is not reached from the try block. Under the new lines the wrapper comes from createShareListCallback, but the same two statements run with the same two objects. A sendV2 call with the same body goes through its own copy today and ends in the same place; afterwards it ends there because it is the same code.

The other case is a request that fails before there is a body. With sendV2("A", "x", "y", callback) and an ErrorInfo coming back, the present exception method passes callback and errorInfo to handleError, and the shared one does precisely that. A null type makes no difference to this work, since it only travels in the Type pair. Each call still gets a fresh wrapper holding its own callback, so two requests in flight cannot deliver to each other's caller.

Two comments need attention. The class comment says that every method wraps the caller's callback, which stops being accurate once the wrapping lives in one place, so it should name the method that does it. The note about delivery being skipped on a JSONException moves along with the code it describes, where it now speaks for both versions. I leave the final modifiers on the public parameters alone; they are no longer needed for capture there, but they do no harm.

A test should pin the equivalence down rather than the structure. For both send and the four-argument sendV2 it should check three outcomes: a parseable body reaches the caller's callback once, a body that raises JSONException leads to parse-error handling with the same HttpData, and an ErrorInfo leads to handleError. It should also confirm that send still goes out without src, Type or a version, and that sendV2 still carries both pairs and "v2", because mixing those up is the one mistake this kind of consolidation invites.

@@ -1,7 +1,8 @@
 /*
  * Requests the new-share calendar from /newsharescal and hands the list parsed by
- * NewShareParser.parseNewShareList to the caller's IResponseCallback. Every method wraps the
- * caller's callback in an IRequestInfoCallback. A successful body is parsed and delivered. A
+ * NewShareParser.parseNewShareList to the caller's IResponseCallback. createShareListCallback
+ * wraps the caller's callback in an IRequestInfoCallback for the unversioned and the v2 call
+ * alike. A successful body is parsed and delivered. A
  * JSONException is printed via L and sent to handleParseError with the raw HttpData, and an
  * ErrorInfo from the request goes to handleError. send makes the unversioned call, while the
  * sendV2 overloads add src and Type pairs and pass "v2" to get.
@@ -22,7 +23,43 @@
 {
     public void send(String symbol, final IResponseCallback callback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        IRequestInfoCallback requestCallback = createShareListCallback(callback);
+        get("nf", "/newsharescal", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol}
+        }, requestCallback);
+    }
+
+    /***
+     * 新股日曆 /newsharescal
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback)
+    {
+        // Delegates with a null type, so the Type pair in the four-argument overload's parameter
+        // array holds null.
+        sendV2(symbol, src, null, callback);
+    }
+    /**
+     * type is placed unchanged into the Type pair, including null. Success and failure handling is
+     * the same as in send.
+     */
+    public void sendV2(String symbol, String src, String type, final IResponseCallback callback)
+    {
+        IRequestInfoCallback requestCallback = createShareListCallback(callback);
+        get("nf", "/newsharescal", new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src},
+                {"Type", type}
+        }, requestCallback, "v2");
+    }
+
+    /**
+     * Wraps the caller's callback with the response handling shared by send and sendV2.
+     */
+    private IRequestInfoCallback createShareListCallback(final IResponseCallback callback)
+    {
+        return new IRequestInfoCallback()
         {
             public void callback(HttpData data)
             {
@@ -44,52 +81,5 @@
                 handleError(callback, errorInfo);
             }
         };
-        get("nf", "/newsharescal", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol}
-        }, requestCallback);
-    }
-
-    /***
-     * 新股日曆 /newsharescal
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback)
-    {
-        // Delegates with a null type, so the Type pair in the four-argument overload's parameter
-        // array holds null.
-        sendV2(symbol, src, null, callback);
-    }
-    /**
-     * type is placed unchanged into the Type pair, including null. Success and failure handling is
-     * the same as in send.
-     */
-    public void sendV2(String symbol, String src, String type, final IResponseCallback callback)
-    {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            public void callback(HttpData data)
-            {
-                try
-                {
-                    callback.callback(NewShareParser.parseNewShareList(data.data));
-                }
-                catch (JSONException e)
-                {
-                    L.printStackTrace(e);
-                    handleParseError(callback, data);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo)
-            {
-                handleError(callback, errorInfo);
-            }
-        };
-        get("nf", "/newsharescal", new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src},
-                {"Type", type}
-        }, requestCallback, "v2");
     }
 }
